The classifieds search box forgets everything typed into it. Once the text is replaced, repeating an earlier search means typing it again in full. While the box is focused and empty, users should be offered their last five searches, newest first and without repeats that differ only in letter case. Tapping one should run it like any other search, and a long press should remove it. Back should close the offer before leaving the screen. The searches must survive an app restart, and only searches that pass the existing checks should be remembered.

At present the search text has one destination. When a search passes its check, performSearch copies the content of editSearch into the bundle as SearchByName, next to cityId and stateId, and starts the result screen. Nothing in that path keeps the text. The box holds the current wording until someone changes it, and after that the earlier wording is gone. For a screen whose main action is searching, that is a real gap.

I want the offer to appear only while the box is focused and empty. That is the moment when a past search is useful, and it keeps the rule simple: any text in the box means no list. Narrowing the list while the user types is tempting, but a picked entry would then match itself and bring the list back just as the search starts. Keeping to the empty box avoids that case entirely.

For display, a ListPopupWindow anchored to cardViewSearch fits well. It comes from the same appcompat package as AppCompatEditText, needs no layout change and takes the width of its anchor by default. It is not modal by default, so the text field keeps focus and the keyboard stays usable. Swapping the field for an auto-complete widget would mean changing the bound type and the layout, which is more than this needs.

Three events have to open the list. Gaining focus is the first tap. That tap does not count as a click, because Android spends it on taking focus, so a click listener is needed as well for later taps on a field that already has focus. The third is the text becoming empty, through deletion or the clear button, and the text watcher already sees that.

Focus can also arrive without a tap: Android may hand it to the first text field when a window opens. A list popping up at that point would be unwelcome, and showing a popup before its window is attached can crash. Requiring hasWindowFocus on the field covers both, since it is false until the window is attached and has focus itself. A user who lands on an already focused field still gets the list by tapping it.

The watcher needs care. The wiring runs again whenever onPageSelected is called, and today each run passes a fresh anonymous TextWatcher to addTextChangedListener, which appends and never replaces. The pager adapter calls onPageSelected on this fragment, so after the first set-up and three such calls on the same view, one keystroke runs four watchers. Today that only sets the clear button visible four times, which is harmless. Once the watcher loads and displays a list, it would mean four loads for one deletion. Keeping the watcher in a field and removing the previous one before adding the next leaves exactly one. The focus, click and key listeners are set rather than added, so they replace themselves.

For storage I use a preferences file of its own, holding one JSON array of strings. PrefData probably has setters, but I would have to check their names and whether other code clears those values, and a separate file cannot collide with existing keys. JSON keeps the order and copes with commas or quotes inside a search, which a hand-joined string would not. A string set would lose the order. If the stored value cannot be parsed, the list starts empty, because losing a convenience is better than failing on a tap.

The rule for remembering is to trim the text, drop any entry equal to it apart from case, put the new one first and cut the list to five. Suppose the stored list is Car, bike and the user searches for Bike. Under the present lines, Bike reaches the result screen and nothing is kept. Under the new lines the result screen receives the same text, and the stored list becomes Bike, Car. Searching a, b, c, d, e, f in turn leaves f, e, d, c, b.

Trimming applies only to the remembered copy. The bundle still gets exactly what is in the box, so a search for bike with a trailing space is sent as it is today and remembered without the space. Text that is blank after trimming is never stored, whatever the validator makes of it.

Picking an entry puts it into the box and calls performSearch, so it goes through the same city check and the same path to the result screen as typed text. Filling the box fires the watcher, which sees non-empty text and closes the list, so the pick needs no separate dismissal. If no city is selected, the user gets the usual toast, the text stays in the box and the stored order does not change. I set the cursor from the field's own length and not from the picked string, in case an input filter shortens the text.

Users also need a way to get rid of an entry, and a long press does that without new wording on the screen. The long-press listener has to go on the popup's inner list after every show, because ListPopupWindow discards that list on dismissal. After a removal the list is simply shown again from storage, and removing the last entry closes it.

Because the popup never takes focus, a back press goes to the field and then to the activity, which would probably leave the screen with the list still open. A key listener on the field catches the release of the back key while the list is showing, closes it and consumes the event. With the keyboard open, the first press still goes to the keyboard.

The popup is tied to a view, so onDestroyView dismisses it and clears the reference. A recreated view then builds a new popup against its own anchor, and no popup window outlives the screen. It is created only when there is something to show, so selecting the page neither builds a popup nor reads the stored searches. The header comment lists what starts a search and what onDestroyView releases, so it has to mention the new list too.

Tests should pin down the order, the case-insensitive merge and the limit of five, and that a search refused for lack of a city is not remembered. They should also check that the list appears only for an empty, focused field in a focused window, that a pick opens the result screen with that text, and that a removed entry stays gone after the fragment is recreated. One more case is worth having: call onPageSelected several times, then clear the text, and check that the list is still offered correctly.

@@ -3,15 +3,18 @@
  * with a count of classifieds and a button for posting one. Once the view is created, or when
  * onPageSelected is called, initialiseView reopens Realm, fills a list with the stored categories
  * for the grid adapter, reads the selected city and state from preferences and wires the search
- * box. A search starts from the keyboard's search action or the search button. It must pass a
- * check for a selected city and non-empty text, then opens the result screen with the text and
- * location ids. The post button opens the manage screen for authorized users, and login or
- * registration for the rest. onDestroyView closes Realm and releases the view bindings.
+ * box. A search starts from the keyboard's search action, the search button or a tap on a recent
+ * search. It must pass a check for a selected city and non-empty text, then opens the result
+ * screen with the text and location ids. Searches that pass are remembered across restarts, and
+ * the latest ones are offered below the search box while it is focused and empty. The post button
+ * opens the manage screen for authorized users, and login or registration for the rest.
+ * onDestroyView closes the recent searches and Realm and releases the view bindings.
  */
 package com.galdaren.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,12 +24,15 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,13 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ClassifiedsFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.editSearch)
@@ -88,6 +101,18 @@
      */
     private int cityId = 0, stateId = 0;
     private String cityName = "", stateName = "";
+    private static final String RECENT_SEARCH_PREFS = "classified_recent_searches";
+    private static final String RECENT_SEARCH_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Created the first time there is a recent search to show, and dropped in onDestroyView
+     * because it is anchored to the search card of the current view.
+     */
+    private ListPopupWindow recentSearchPopup;
+    /**
+     * Kept so that setUpControls can remove the previous watcher before adding a new one.
+     */
+    private TextWatcher searchTextWatcher;
 
     public static ClassifiedsFragment newInstance() {
         ClassifiedsFragment classifiedsFragment = new ClassifiedsFragment();
@@ -158,12 +183,34 @@
                 if (hasFocus) {
                     if (editSearch != null) {
                         editSearch.setHint("");
+                        showRecentSearches();
                     }
                 } else {
                     if (editSearch != null) {
                         editSearch.setHint(getString(R.string.search_hereclassified));
+                        hideRecentSearches();
                     }
                 }
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so this covers later
+        // taps on a field that is already focused.
+        editSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        editSearch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back closes the recent searches first and leaves the screen only after that.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && recentSearchPopup != null && recentSearchPopup.isShowing()) {
+                    hideRecentSearches();
+                    return true;
+                }
+                return false;
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -178,7 +225,12 @@
                 return false;
             }
         });
-        editSearch.addTextChangedListener(new TextWatcher() {
+        // Watchers add up instead of replacing each other, so the one from an earlier call is
+        // removed first.
+        if (searchTextWatcher != null) {
+            editSearch.removeTextChangedListener(searchTextWatcher);
+        }
+        searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -192,8 +244,15 @@
                 // Any edit shows the clear button, even one that leaves the field empty; only
                 // handleClearSearchAction hides it.
                 imgClearSearch.setVisibility(View.VISIBLE);
-            }
-        });
+                // Recent searches are offered only while the field is empty.
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    hideRecentSearches();
+                }
+            }
+        };
+        editSearch.addTextChangedListener(searchTextWatcher);
     }
 
     private void setRecyclerView() {
@@ -250,12 +309,112 @@
             // For example, text "bike" with cityId 5 and stateId 2 sends SearchByName "bike",
             // cityId 5 and stateId 2 to the result screen.
             bundle.putString("SearchByName", editSearch.getText().toString());
+            rememberSearch(editSearch.getText().toString());
             bundle.putInt("cityId", cityId);
             bundle.putInt("stateId", stateId);
             Intent intent = new Intent(mContext, ClassifiedSearchResultActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    private void showRecentSearches() {
+        // Without window focus the field was focused by the system while the screen was opening,
+        // or is not attached yet; neither is a moment to open a popup.
+        if (!editSearch.hasFocus() || !editSearch.hasWindowFocus() || editSearch.length() > 0) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        if (recentSearchPopup == null) {
+            recentSearchPopup = createRecentSearchPopup();
+        }
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, searches));
+        recentSearchPopup.show();
+        // The popup drops its inner list when dismissed, so the listener is set after each show.
+        recentSearchPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetSearch((String) parent.getItemAtPosition(position));
+                showRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    private ListPopupWindow createRecentSearchPopup() {
+        ListPopupWindow popup = new ListPopupWindow(mContext);
+        popup.setAnchorView(cardViewSearch);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field fires afterTextChanged, which closes the popup.
+                editSearch.setText((String) parent.getItemAtPosition(position));
+                editSearch.setSelection(editSearch.length());
+                performSearch();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Puts the text first in the stored list. With "Car" and "bike" stored, a search for "Bike"
+     * leaves "Bike" and "Car".
+     */
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        Iterator<String> iterator = searches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(query)) {
+                iterator.remove();
+            }
+        }
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private void forgetSearch(String query) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(query);
+        saveRecentSearches(searches);
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentSearchPrefs().getString(RECENT_SEARCH_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no recent searches; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        getRecentSearchPrefs().edit().putString(RECENT_SEARCH_KEY, new JSONArray(searches).toString()).apply();
+    }
+
+    private SharedPreferences getRecentSearchPrefs() {
+        return mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
     }
 
     private boolean isInputValidation() {
@@ -282,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideRecentSearches();
+        recentSearchPopup = null;
         // Setting the field to null after closing keeps setUpControls from closing the same
         // instance a second time.
         if (realm != null) {
